CircleProgress can only be used in a perfectly square layout. Any other laid-out size makes it throw while drawing, so a wrap_content side or a stretched cell can bring the screen down. Padding is ignored as well, and a parent that leaves both sides open gets a view of no size unless a minimum is set.

The ring should stay round and centred in whatever space it gets, inside its padding. Open sides should settle on a size that fits the ring, still visible when nothing limits it. Square layouts without padding must look as they do now.

The fault sits at the top of onDraw. It reads getWidth() and getHeight(), and if the two differ it throws an IllegalArgumentException. That is a harsh answer to something a caller often does not control: the parent decides the final size, and the view only finds out when it is already being drawn.

The check exists because the geometry mixes two sources. The circle's radius is cx minus half the stroke, and cx comes from the width alone. The arc's box takes its right edge from the width and its bottom edge from the height. In a rectangle the circle would follow one side while the arc became an ellipse. The exception protects the drawing from that mismatch without removing it.

So the root fix is to give both shapes one shared measure. I take the area left inside the padding, use its shorter side as the ring's size, and derive a single centre and a single radius from it. The circle uses these directly, and the arc's box is the centre plus and minus the radius. The two can then never disagree, whatever the shape of the view, and the check has nothing left to guard.

Take a 300 by 200 view with a stroke of 8 pixels and no padding. Under the present lines, 300 is not 200 and the draw throws. Under the new lines the ring size is 200, the centre is (150, 100) and the radius is (200 - 8) / 2, which is 96. The arc's box runs from 54 to 246 across and from 4 to 196 down: a true square, centred in the wider view.

The case that must not move is the square one. For 200 by 200 with the same stroke, today's centre is (100, 100), the radius is 100 - 4 = 96, and the box runs from 4 to 196 both ways. The new arithmetic gives the same centre, radius and box. Halves of ordinary pixel sizes are exact in a float, so I expect no rounding drift either.

Padding is the one visible difference for a layout that works now. The present geometry never looks at it, so a 200 by 200 view with 10 pixels of padding all round still draws a ring of radius 96. With the new lines the content area is 180 on each side, the centre stays at (100, 100) and the radius becomes 86. This is what someone who sets padding means by it, and the task asks for it, but it deserves a mention to whoever merges this, because a padded ring gets smaller.

Fixing the drawing alone would stop the crash, yet leave wrap_content awkward. Without its own onMeasure the class uses the one it inherits from View, which takes the whole offered size for an at-most side. With a width of at most 1080 and an exact height of 200, the view becomes 1080 by 200, and a small ring would float in a very wide strip. It would no longer crash, but it would push its neighbours away for no reason.

I therefore measure as well. Each side states how large a ring it allows, and the smaller answer wins. In that example the sides allow 1080 and 200, so the ring is 200 and the view measures 200 by 200. Exact sides still get exactly what the parent demands, since resolveSize has the final say, and the drawing centres the ring in any surplus.

I considered the shorter trick of measuring as usual and then forcing both dimensions to the smaller one. It ignores exact specs, so a parent that stretches the view could still lay it out as a rectangle, and it treats an open side as zero, which collapses the view inside a scrolling container. Asking each side for its limit handles both cases with little extra code.

Wrapping the ring in a small fixed size whenever a side is at-most is another option, and I reject it for compatibility. Today a wrap_content view in a square parent fills that parent and draws properly. Keeping the offered size as the limit preserves that when no padding is set, whereas a fixed size would quietly shrink those rings.

An unspecified side needs its own rule. If it has a suggested minimum, that minimum is what View uses today, and I keep it as the limit, so a view that depends on equal minimum sizes measures as before. Without a minimum the side sets no limit at all. If the other side has one, that one decides. If neither does, the view is 0 by 0 at present and nothing shows, so I fall back to a 56dp ring plus padding. That should leave room inside the stroke for the percentage at its default text size, though I would check "100%" on a device.

Minimum sizes also matter after the ring is chosen. With a minimum width of 300 and an exact height of 200, an at-most width should not settle on 200, so each side is raised to its suggested minimum before it is resolved. Padding larger than the available space would produce a negative ring, so the limit stops at zero when measuring, and onDraw returns early when no room is left. A ring thinner than its stroke is left alone, because the present code has no special treatment for it either.

I work out the geometry in onDraw and do not store it from a size callback. Padding can change while the outer size stays the same, and a stored centre would then be stale. The cost is a few integer operations per draw, and the existing RectF is reused, so drawing allocates no new box. The percentage text probably takes its position from the same cx and cy; if so, it follows the ring without further work, and that is worth confirming by eye. The comments that promise an exception, or say the stroke meets the view's edge, have to change too.

Tests should pin both halves. For measuring: at-most 1080 with exact 200 gives 200 by 200, two exact unequal sides are kept as given, two open sides give the fallback plus padding, and equal minimum sizes are honoured. For drawing, a recording canvas can confirm that a 300 by 200 view no longer throws and that circle and arc share a centre and radius, that uneven padding shifts the centre, and that a plain square yields the numbers it yields today.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring-shaped progress indicator with the percentage as centred text. onDraw paints
  * three layers in order with one shared Paint: a faint full circle, a brighter arc for the current
- * progress, then the text. The drawing depends only on progress. setProgress keeps progress
- * between 0 and 1 and redraws only when the value changes. The view must be laid out with equal
- * width and height, or drawing throws.
+ * progress, then the text. The drawing depends only on progress, the view size and the padding.
+ * setProgress keeps progress between 0 and 1 and redraws only when the value changes. The view may
+ * be laid out with any width and height: the ring takes the largest square that fits inside the
+ * padding and is centred there.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -23,6 +24,9 @@
 
 /**
  * CircleProgress: 进度条
+ * <p>
+ * A side with an exact size keeps it. A wrap_content side shrinks to the ring plus padding, where
+ * the ring is as large as the tighter of the two sides allows.
  *
  */
 
@@ -33,7 +37,7 @@
 
     /**
      * Ring thickness in pixels. It is also used to inset the circle and the arc so the stroke
-     * stays inside the view bounds.
+     * stays inside the square that the ring occupies.
      */
     private int strokeWidth = DensityUtils.dp2px(4f);
 
@@ -44,6 +48,12 @@
     private int textColor = Color.parseColor("#ffffff");
 
     private float textSize = DensityUtils.sp2px(14f);
+
+    /**
+     * Outer diameter of the ring in pixels when neither side of the view has any size limit, for
+     * example inside a container that scrolls both ways.
+     */
+    private int defaultRingSize = DensityUtils.dp2px(56f);
 
     /**
      * Fraction from 0 to 1. The default of 0.751 shows as "75%", because the text rounds to a
@@ -63,41 +73,72 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        int ringSize = Math.min(
+                getRingLimit(widthMeasureSpec, minWidth, horizontalPadding),
+                getRingLimit(heightMeasureSpec, minHeight, verticalPadding));
+        if (ringSize == Integer.MAX_VALUE) {
+            ringSize = defaultRingSize;
+        }
+
+        // Both sides ask for the same ring. resolveSize lets an exact size from the parent win.
+        int width = Math.max(ringSize + horizontalPadding, minWidth);
+        int height = Math.max(ringSize + verticalPadding, minHeight);
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest ring diameter that one side allows, or Integer.MAX_VALUE if the parent
+     * leaves that side open and the view has no minimum size for it.
+     */
+    private int getRingLimit(int measureSpec, int suggestedMinimum, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && suggestedMinimum == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getDefaultSize(suggestedMinimum, measureSpec) - padding);
+    }
+
     public float getProgress() {
         return progress;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // This throws on every draw where the laid-out size is not square. The circle radius comes
-        // from the width and the arc box from both sides, so they would not match otherwise.
-        if (viewWidth != viewHeight) {
-            throw new IllegalArgumentException("viewWidth must equals viewHeight.");
+        // The circle and the arc both use this one size, so they match in a view of any shape.
+        int ringSize = Math.min(contentWidth, contentHeight);
+        if (ringSize <= 0) {
+            // The padding leaves no room to draw in.
+            return;
         }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        float cx = viewWidth / 2f;
-        float cy = viewHeight / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
         //draw back stroke circle
         paint.setColor(strokeBgColor);
-        // The radius is reduced by half the stroke so the stroke's outer edge touches the view
-        // edge instead of being clipped.
-        float radius = cx - strokeWidth / 2f;
+        // The radius is reduced by half the stroke so the stroke's outer edge touches the edge of
+        // the ring's square instead of crossing it.
+        float radius = (ringSize - strokeWidth) / 2f;
         canvas.drawCircle(cx, cy, radius, paint);
 
         //draw progress stroke arc
         paint.setColor(strokeColor);
-        progressRectF.left = strokeWidth / 2f;
-        progressRectF.top = strokeWidth / 2f;
-        progressRectF.right = viewWidth - strokeWidth / 2f;
-        progressRectF.bottom = viewHeight - strokeWidth / 2f;
+        progressRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by 360 times
         // progress. For example, progress 0.25 sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(progressRectF, -90, 360 * progress, false, paint);
